Key derivation turns its fixed nonces and the PRF label into bytes with the host's default charset, so two hosts with different defaults can derive different keys and IVs from the same inputs. The result should depend on the inputs alone, with text always read as UTF-8. Hosts whose default encodes the text differently will derive new values; all others must see no change.

The derivation takes three pieces of text as input: the two fixed nonces used by getIV(byte[]) and the label passed to PRF. Each becomes bytes through getBytes() with no argument, which uses whatever default charset the running JVM has. Those bytes end up in the seed material, so the default charset is effectively a hidden extra input. Two peers that hold the same secret but run with defaults that encode this text differently get different output, and nothing reports it; the mismatch would probably only surface later as data that does not decrypt.

A concrete case is the string "active nonce". Under US-ASCII, ISO-8859-1 or UTF-8 defaults the present lines give 12 bytes starting with 0x61. Under an EBCDIC default such as IBM1047 they still give 12 bytes, but the first is 0x81. Under a UTF-16 default they give 26 bytes, a byte order mark and two bytes per character. With the charset named, all of these hosts get the 12 bytes starting with 0x61. A label containing é shows the other side: a Latin-1 host turns that character into the single byte 0xE9 today, and will turn it into 0xC3 0xA9 like everyone else.

I pick UTF-8 over US-ASCII because the label is a parameter, so it need not be plain ASCII. US-ASCII would replace every other character with a question mark, which makes distinct labels collide and changes results on hosts that already default to UTF-8. For the nonces the two choices are equivalent. I name the charset by string, which forces handling of the checked UnsupportedEncodingException. A static field initializer cannot catch that inline, so one small private helper, toBytes, serves both the nonces and the label and keeps the three conversions from drifting apart. Every Java platform must support UTF-8, so the catch branch is unreachable in practice; it throws an IllegalStateException instead of falling back to the default, since a fallback would bring back the same silent mismatch.

The compatibility cost needs stating. Where the default is ASCII-compatible and the label is plain ASCII, the bytes are identical, so the derived values are too. Where the default encodes this text differently, the derived values change, and anything stored under the old ones has to be checked before upgrading such a host. That difference cannot be avoided, because those hosts are exactly the ones that disagree with the rest today. A null label still fails with a NullPointerException, as the helper calls getBytes on it directly.

A test should pin the output of getIV(byte[]) for a fixed 8-byte key and run it in JVMs started with different default charsets, expecting equal bytes each time. A second case should call PRF with a label containing a non-ASCII character and make the same comparison, because ASCII-only text cannot tell a Latin-1 default from a UTF-8 one. The expected bytes should be recorded on a UTF-8 host before the change, so the test also proves that common platforms keep their present results.

@@ -7,6 +7,7 @@
  */
 package progress.message.crypto;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 /**
@@ -52,9 +53,27 @@
 
     // Fixed nonces used by getIV(byte[])
     private static byte[] s_activeNonce =
-        new String("active nonce").getBytes();
+        toBytes("active nonce");
     private static byte[] s_passiveNonce =
-        new String("passive nonce").getBytes();
+        toBytes("passive nonce");
+
+    /**
+     * Encodes text that feeds the key derivation. The charset is fixed so that hosts with
+     * different default charsets derive the same keys from the same inputs.
+     */
+    private static byte[] toBytes(String text) 
+    {
+        try 
+        {
+            return text.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e) 
+        {
+            // Every Java platform must support UTF-8. Falling back to the default charset here
+            // would silently derive different keys.
+            throw new IllegalStateException("UTF-8 is not supported: " + e);
+        }
+    }
 
     /**
      * With an 8-byte key all three sizes become 8, so a 24-byte block is built and bytes 16 to 23
@@ -270,7 +289,8 @@
             System.arraycopy(secret, len - 1, s2, 0, s2.length);
 
         // Concatenate the label and seed to create a new seed
-        byte[] label_bytes = label.getBytes();
+        // The label is encoded the same way on every host, whatever its default charset.
+        byte[] label_bytes = toBytes(label);
         // The label bytes come before the seed, so the label separates this use of the secret from
         // any other.
         byte[] newSeed = new byte[label_bytes.length + seed.length];
